On the user list, tapping the follow button of someone already followed drops them at once, so a stray tap loses the follow. Ask for confirmation first, naming the user; backing out must leave the follow untouched. Following someone stays a single tap.

In the child click handler, btn_follow does two jobs. When getFollowedByMe() is "1", the handler goes straight to followMe with type "2", so a single tap is the whole unfollow. The other direction at least has the getUserID check in front of it. Since the same button carries both meanings, a second tap on a card that has just turned to followed is enough to undo it without any question.

I put the question in the handler, in the "1" branch, and not inside followMe. followMe serves both directions, and by the time it runs the decision should already be made. The platform AlertDialog is enough here: one message and two buttons, with no layout to add. It needs two imports, AlertDialog and DialogInterface. The negative button gets a null listener, which simply closes the dialog, and dismissing it with the back key sends nothing either. Only the positive button calls followMe, with the same four arguments as today.

Take a followed user with nickname "Li". Today the tap immediately calls followMe with "2". With the dialog, the tap shows 确定不再关注Li吗？ and the call happens only on 确定. For a user whose getFollowedByMe() is "2", the tap still lands in the else branch, with its login check, and no dialog appears. A nickname can probably be missing, and joining it directly would print "null" in the question, so an empty or null name reads as 该用户 instead. The nickname passed to followMe stays the raw value.

The dialog stays open while other things may happen, so the confirmation has to act on the right person. entity is already final and fetched before the question appears, so I use it and do not look up position again. A test should pin down that 取消 makes no request, that 确定 makes exactly one with type "2" for the tapped user's id, and that following never opens the dialog. The comment above the branch says the tap itself unfollows, so it has to be reworded too.

@@ -9,7 +9,9 @@
  */
 package com.galmera.dailynews.follow;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -282,11 +284,21 @@
                 final RecommendEntity.LatestRegUsers entity = (RecommendEntity.LatestRegUsers) adapter.getItem(position);
                 int id = view.getId();
                 // Only btn_follow is handled. followedByMe "1" means already followed, so the tap
-                // unfollows with type "2". Following needs a non-empty getUserID, while
-                // unfollowing does not check login.
+                // asks first and unfollows with type "2" once confirmed. Following needs a
+                // non-empty getUserID, while unfollowing does not check login.
                 if (id == R.id.btn_follow) {
                     if (entity.getFollowedByMe().equals("1")) {
-                        followMe(entity, entity.getId(), entity.getNickName(), "2");
+                        String name = TextUtils.isEmpty(entity.getNickName()) ? "该用户" : entity.getNickName();
+                        new AlertDialog.Builder(RecommendMoreActivity.this)
+                                .setMessage("确定不再关注" + name + "吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        followMe(entity, entity.getId(), entity.getNickName(), "2");
+                                    }
+                                })
+                                .show();
                     } else {
                         if (TextUtils.isEmpty(LoginKeyUtil.getUserID())) {
                             ToastUtil.show("抱歉，请您先登录再操作");
